When the user taps the button that looks up paths to use from root and root permission turns out to be missing, the wizard step simply goes quiet. No event goes out and nothing explains why, so the user cannot tell a refusal from a broken button. The step should tell the user that root access was not granted and let them start the lookup again from that message, or cancel and stay where they are. Still send no event when permission is missing, leave other failures as they are, and leave no message behind once the step's view is gone.

The lookup runs behind the progress dialog with the text "Looking up paths to use from root...", and its result is mapped to a PositiveEvent. If it fails with NoPermissionException, the onErrorResumeNext handler returns Observable.empty(). That is the right thing for the event flow, because the wizard must not advance, but it is also the only thing that happens. The exception says exactly what went wrong, and the handler discards that information without telling the user.

A refused root request is an ordinary outcome here, not a rare fault: the user may tap deny by mistake, or the superuser app may refuse by itself. The handler is the one place where this case is already separated from every other error, so I react there. I keep returning an empty Observable, now written as Observable.empty<Event>(), because a statement precedes it in the branch and I prefer the type to be explicit. Whoever receives the events therefore sees no new kind of event.

A toast would be shorter, but it disappears by itself and offers no next step. Emitting some negative event would push the problem onto the receiver, and I would have to check how the rest of the wizard treats such an event. An AlertDialog with "Try again" and the platform's cancel button keeps the matter inside this fragment. "Try again" calls performClick() on findrootpaths, so a retry takes the same route as a tap by the user and I need no second copy of the lookup chain. This relies on the click stream still being subscribed after the empty result, which is probably so, since the error is handled on the lookup and not on the clicks.

Threading needs care. Nothing in the handler says which thread the error arrives on, and a dialog must be created on the main thread. I therefore wrap the work in activity?.runOnUiThread, which runs at once when already on the main thread and posts otherwise. Because a posted block can run after the view has been destroyed, it first checks that view is not null and shows nothing if it is. The safe call on activity covers a fragment that is already detached.

The dialog also must not outlive the view. I keep it in a nullable missingRootDialog property, and onDestroyView, which so far only calls super, dismisses it and clears the reference. Before showing a new dialog I dismiss the earlier one, so two refusals close together cannot stack two messages. After a rotation the message is gone and the user has to tap the button again, which I accept for a prompt this small.

Take a lookup that fails with NoPermissionException. Today the handler yields an empty Observable, so zero events come out and nothing is explained. With the change, zero events still come out, but the dialog titled "Root access needed" appears. If the user grants access and picks "Try again", the click starts another lookup, and a successful one gives a PositiveEvent. Now take a lookup that fails with an IOException: it falls to the else branch and is thrown again, both today and afterwards, with no dialog.

The texts are literals in the code, in line with the progress message next to them. Cancel uses android.R.string.cancel, so the platform supplies that label. The header comment and the comment in the handler both describe what happens to the events, so they need to mention the dialog as well. One thing to check on a device is that the progress dialog is already closed when the new one opens.

A test should use an UpgradeStore whose upgrade() fails with NoPermissionException, and assert that no event is emitted and that the dialog is showing. It should then press "Try again" and assert that upgrade() is called a second time. Two further cases are worth pinning down: destroying the view dismisses the dialog, and another exception type opens none.

@@ -2,11 +2,13 @@
  * Wizard step that turns each click on the findrootpaths view into events handed to bindEvents
  * with this fragment. If upgradeStore reports that no upgrade is needed, a PositiveEvent goes out
  * at once. Otherwise upgrade() runs behind an indeterminate progress dialog, and its result
- * becomes a PositiveEvent. The layout is inflated in onCreateView and wired in onActivityCreated,
- * after injection.
+ * becomes a PositiveEvent. If root permission is missing, no event goes out and a dialog offers to
+ * try again. The layout is inflated in onCreateView and wired in onActivityCreated, after
+ * injection.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 class FindImageDirectoriesFragment : BaseFragment() {
     @Inject
     lateinit var upgradeStore: UpgradeStore
+
+    // Kept so that it can be dismissed together with the view
+    private var missingRootDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (inflater == null)
@@ -53,9 +58,13 @@
                 .withIndeterminateProgressDialog(context, "Looking up paths to use from root...")
                 .map<Event> { PositiveEvent() }
                 .onErrorResumeNext { err ->
-                    // A missing root permission ends the stream without an event
+                    // A missing root permission ends the stream without an event, but the user is
+                    // told about it and can try again
                     when (err) {
-                        is NoPermissionException -> Observable.empty()
+                        is NoPermissionException -> {
+                            showMissingRootDialog()
+                            Observable.empty<Event>()
+                        }
                         else -> throw err
                     }
                 }
@@ -63,7 +72,27 @@
                 .bindEvents(this)
     }
 
+    private fun showMissingRootDialog() {
+        // The error may arrive on another thread, and the view may be gone by the time this runs
+        activity?.runOnUiThread {
+            if (view != null) {
+                missingRootDialog?.dismiss()
+                missingRootDialog = AlertDialog.Builder(context)
+                        .setTitle("Root access needed")
+                        .setMessage("The paths could not be looked up, because root access was not granted. Allow root access and try again.")
+                        .setPositiveButton("Try again") { dialog, which ->
+                            // Goes through the same click chain as a tap by the user
+                            findrootpaths?.performClick()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        missingRootDialog?.dismiss()
+        missingRootDialog = null
         super.onDestroyView()
     }
 }
